The about section always shows the same version text, a fixed name and number written into the binding code. Any build that carries a different version still announces that old one, so users read the wrong version and support is misled when they quote it. The version row should show the version name and code of the app that is actually installed, in the same "Version name (code)" form as today. If the installed app declares no version name, show the code alone in its brackets, never the word "null". Nothing else in the section should change.

The version row in the kind 0 branch takes its text from a string literal, "Version 2.6.3 (350206030)". Nothing ties that literal to the package that is running. It is right only for a build whose version name is 2.6.3 and whose code is 350206030, and it becomes wrong as soon as either value moves without someone remembering to come back to this class. The mistake is quiet as well: it compiles, the row looks normal, and only a person who compares it with the system's own app details would notice.

That matters more here than for most labels, because the about section is where a user goes to answer the question of which version they have. MainSettingsFragment hands an AboutPageBinder with kind 0 to the about preference as its bind listener, so this is the text people see in settings. A wrong answer there sends whoever handles a problem looking at the wrong release.

The system already holds the right answer. The package manager can return the package information for the app's own package name, and that carries both the version name and the version code of what is installed. The view being bound has a context, and that context gives me both the package manager and the package name, so I need nothing new from the caller. The constructor and the one-argument call keep their shape, and the fragment's AboutPageBinder(this, 0) needs no change.

The obvious smaller fix is to correct the literal, but that only restarts the same problem at the next release. Another option is the constants that the build can generate for a module. They would probably work, but whether this module generates them is a matter of build configuration that I would have to check, and the installed package information is what the system itself reports. I also considered taking the context from the fragment. The fragment is cast only after the version text is set, while the view is already at hand, so the view's context is the simpler source and leaves the order of steps alone.

The version code needs a little care. From Android P the platform offers longVersionCode, and the older integer versionCode is deprecated, so I choose by SDK level and widen the old value to a Long. Both paths then produce the same type and the same plain digits. The two values can differ only if the app sets a major version code, which the long form packs into its upper 32 bits. Without one, 350206030 reads as 350206030 on either path. I keep this choice in its own small function so that the deprecation suppression covers that read and nothing more.

The version name can be absent, because a package is not obliged to declare one. Putting a null straight into a string template would print "Version null (350206030)", which is worse than leaving the name out. So when the name is null or empty the label becomes "Version (350206030)". That is still useful, since the code alone identifies the build. The package lookup can in principle throw when a name is not found, but here the app asks about itself while it is running, so I do not wrap it in a handler that would hide a really broken state.

Take an installed build with version name 2.7.0 and code 350207000. Under the present code the row reads "Version 2.6.3 (350206030)", because the literal never looks at the package. Under the new code it reads "Version 2.7.0 (350207000)". For a build that does declare 2.6.3 and 350206030, the label comes out as "Version 2.6.3 (350206030)", character for character what it is now. I should still check what the build declares, because if it differs from the literal the visible text will change at once, and that is the purpose of the work.

Some things around it should stay put. The underline is set on the version view's paint flags before the text is assigned, and that order remains. The label stays an English string built in code, as it is now; moving it into resources would be a separate matter. The two descriptive comments on the class should say where the version comes from, so that nobody puts a literal back for lack of knowing.

A test should bind a view in an environment where the package information can be set. It should pin the full label for a name and code other than 2.6.3 and 350206030, so that a fixed string cannot pass, and the label without a name when the version name is null. Running the first case on an SDK level below P and on one at or above it would cover both ways of reading the code.

@@ -4,14 +4,18 @@
  * it can be passed wherever a callback taking a view or a dialog is expected. The caller must pair
  * the kind with a matching target and argument, because both are cast without any check. In the
  * link branch each text row gets an underline and a listener that opens a page through the
- * fragment.
+ * fragment. The version row shows the name and code of the installed package, read at bind time, so
+ * the text cannot fall behind the build that is running.
  */
 package app.settings.backup
 
 import settings.MainSettingsFragment
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,7 +26,7 @@
 
 /**
  * kind 0 binds about page links in a MainSettingsFragment view; any other kind opens app settings from
- * a SplashActivity dialog.
+ * a SplashActivity dialog. For kind 0 the context of the bound view also supplies the version label.
  */
 internal class AboutPageBinder(
     private val target: Any,
@@ -37,7 +41,7 @@
                 val versionView = view.findViewById<MaterialTextView>(R.id.tvActionPageVersion)
                 // OR-ing in the underline flag keeps any paint flags that are already set.
                 versionView.paintFlags = versionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                versionView.text = "Version 2.6.3 (350206030)"
+                versionView.text = installedVersionLabel(view.context)
 
                 val fragment = target as MainSettingsFragment
                 // Kind 0 selects the branch of AppLinkClickListener that needs this fragment and
@@ -80,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the version row from the installed package, for example
+     * "Version 1.2.3 (45)".
+     */
+    private fun installedVersionLabel(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName
+        val code = installedVersionCode(info)
+        // A package may declare no version name, and the code alone still identifies the build.
+        return if (name.isNullOrEmpty()) {
+            "Version ($code)"
+        } else {
+            "Version $name ($code)"
+        }
+    }
+
+    /** Reads the version code through the long field where the platform has it. */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
